The sharpness tables on the image quality preference page have to be entered from the smallest zoom ratio to the largest, and the page says so, but it accepts rows in any order, and repeated ratios too, without a word. Such rows should be refused with a message naming the table and the line. The user should also get a button per table that puts its rows in order. Line numbers in all table messages should match the lines in the text box; today empty lines are not counted, so the message can point at the wrong row.

The label under the two sharpness tables states a rule: below ratio xx use value xx, one pair per line, entered from the smallest ratio upwards. That rule only works if the rows really ascend. If a large ratio comes first, a reader that takes the first matching row never gets to the smaller ones. I infer that the image code reads the table this way from the wording of the label; how the stored array is consumed still has to be checked, but the instruction to the user is clear either way.

Nothing on the page enforces the rule. `validate` runs `getValues` over each table and looks only at whether a message was appended, and `getValues` knows just two complaints: a line that does not hold two values, and a value that is not a number. Take an image table holding "1.0 0.1" and then "0.5 0.3". Both lines are well formed, so no message appears, and `updateDataFromDialog` hands the rows to the config in that order.

There is a second weakness in the same loop. It splits the text with `StringUtils.split(text.getText(), "\r\n")`, which treats both characters as separators and drops empty segments. An empty line is therefore never seen and never counted, while a line of spaces is counted and then skipped. With "0.5 0.3", an empty line and "1.0 abc", the message names line 2, although the faulty text sits on line 3. An order message tells the user which row to move, so a wrong line number would be worse there than it is now.

I fix the counting first. Splitting with the pattern `\r?\n|\r` treats CR LF as one break and keeps empty lines between rows as empty strings. Each then yields no tokens and hits the existing `continue`, but only after `lineNum` has gone up. For the example above the message now says line 3. Trailing empty strings are dropped by `String.split`, which does no harm because nothing follows them. Empty text gives one empty string, which is skipped, so the result is still a table with no rows.

The order check needs the line number of each row after parsing, and a bare `double[][]` cannot carry it. I could compare ratios inside the parsing loop, where `lineNum` is at hand, but then every user of the parser would get the order rule, and the sorting action must be able to read a table that is out of order. So `parseRows` takes over from `getValues` and returns small `SharpnessRow` objects with a line number, a ratio and a value. `checkOrder` works on that list afterwards, and `toArray` turns it into the array form that the config setters and `setValues` take.

The comparison in `checkOrder` is strict. A row passes only if its ratio is greater than the one before it. Equal ratios get their own message, because telling someone to enter rows in ascending order is no help when the two numbers are the same. Two rows for one ratio leave open which value is meant, and with a first-match reading the second would never be used. The check stops at the first offending row, in line with the parser, which also reports a single line.

With "1.0 0.1" over "0.5 0.3" in the image table, the page now reports "輪郭強調パラメーター (画像) 2行: 縮小率は小さい順に入力してください" and `validate` returns false. With "0.5 0.3" twice, line 2 is reported as a repeat. With "0.5 0.3" over "1.0 0.1", 1.0 is greater than 0.5, nothing is appended, and the table passes as it does now. Tables with no rows or one row never enter the loop, so they pass too.

Refusing input that used to be accepted has a cost. Someone whose saved settings hold rows out of order will be stopped the next time the page is validated, even if they came to change something else. That is the main reason for the button: each table gets one labelled 小さい順に並べ替え, and a click brings such a table into shape. Repeated ratios remain for the user to settle, since the program cannot know which of the two values is wanted.

I also consider sorting silently when the settings are stored. That would be shorter, but it would change what the user typed without showing it, and repeated ratios would still slip through. A visible refusal plus an explicit action keeps the user in charge, and the rows in the text box are the rows that get stored.

Sorting goes through the same parser. If a line is malformed, `sortRows` shows the parser's message and leaves the text untouched, because rewriting the box from a partial parse would lose input. Otherwise it sorts, writes the rows back with `setValues` and calls `validate`, so that an old order message disappears or the next remaining problem shows up. For the reversed example the box then holds "0.5   0.3" and "1.0   0.1". `Collections.sort` is stable, so repeated ratios keep their relative order and end up next to each other, which makes them easy to spot.

Rewriting through `setValues` normalises the text: empty lines vanish and a ratio typed as "1e-1" comes back as 0.1. I accept this because the page already prints its tables with that method when it fills the boxes from the config. One odd input is "NaN", which `Double.parseDouble` accepts. No comparison with it is ever true, so next to another row it is refused with the order message, and sorting moves it to the end without curing it. That seems fair for a ratio that cannot be compared with anything.

`updateDataFromDialog` keeps its contract for malformed text: with a null message the parser throws `NumberFormatException`. I deliberately leave the order rule out of that path. Whether the dialog always validates a page before storing it has to be checked, and if some path does not, rows out of order are stored there as they are today instead of raising a new exception. The comment there says that anything `validate` rejects raises the exception, which stops being true, so it has to be reworded.

In the layout, the two buttons come right after the two text boxes in the same two-column composite, thumbnail first, so each lands under its own table. They get no layout data and so do not claim any of the space the text boxes grab. The table names are now needed both by `validate` and by the buttons, so they become constants and the messages cannot drift apart. `ConfigDialog` constructs the page with no arguments, and that stays as it is.

A test should pin down the line numbers first: an empty line before a bad row, with both LF and CR LF breaks, must give the line as seen in the box. Next come the order cases: ascending passes, descending and repeated ratios fail with their respective messages, and a single row or none passes. For the button, a reversed table should come out ascending with its error cleared, a malformed one should keep its text, and a table with a repeated ratio should still be refused after sorting. Finally, storing a malformed table should still throw `NumberFormatException`.

@@ -1,11 +1,12 @@
 /*
  * A preference page for image resizing and sharpness settings, stored in the shared Config.
  * updateDialogFromData fills the widgets, using setValues to print the two sharpness tables as
- * text. updateDataFromDialog reads them back through getValues. getValues has two modes. validate
+ * text. updateDataFromDialog reads them back through parseRows. parseRows has two modes. validate
  * passes a StringBuilder so the first bad line becomes a page error message, while
  * updateDataFromDialog passes null, so bad text throws NumberFormatException. Passing validate on
- * the same text keeps that throw from happening. createContents must run first, since it creates
- * every widget the other methods read.
+ * the same text keeps that throw from happening. validate also requires ascending zoom ratios,
+ * through checkOrder, and the button under each table sorts its rows into that order.
+ * createContents must run first, since it creates every widget the other methods read.
  */
 package cvj2.app.gui.dialogs.preference;
 
@@ -16,9 +17,13 @@
 import java.awt.Image;
 import java.awt.image.AffineTransformOp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +46,31 @@
 	private Button radio_imageSizeConverterAffineType2;
 	private Button radio_imageSizeConverterAffineType3;
 	
+	// Table names shown at the start of each error message.
+	private static final String NAME_THUMBNAIL = "輪郭強調パラメーター (サムネイル)";
+	private static final String NAME_IMAGE = "輪郭強調パラメーター (画像)";
+	
+	/**
+	 * One parsed line of a sharpness table. lineNum is the 1-based line in the text box. Rows are
+	 * ordered by ratio alone.
+	 */
+	private static class SharpnessRow implements Comparable<SharpnessRow> {
+		private final int lineNum;
+		private final double ratio;
+		private final double value;
+		
+		private SharpnessRow(int lineNum, double ratio, double value) {
+			this.lineNum = lineNum;
+			this.ratio = ratio;
+			this.value = value;
+		}
+		
+		@Override
+		public int compareTo(SharpnessRow other) {
+			return Double.compare(ratio, other.ratio);
+		}
+	}
+	
 	public ImageLoad2PreferencePage() {
 		setTitle("画質");
 	}
@@ -58,21 +88,22 @@
 		text.setText(result);
 	}
 	/**
-	 * Parses the text into a row for each non-blank line, each row with exactly two doubles. For
-	 * example, "0.5 0.3\n\n1.0\t0.1" gives {{0.5, 0.3}, {1.0, 0.1}}. Empty text gives a
-	 * zero-length array. On the first bad line it appends one message naming the table and the
-	 * line and returns null, or it throws NumberFormatException when msg is null.
-	 */
-	private double[][] getValues(Text text, StringBuilder msg, String name) {
+	 * Parses the text into a row for each non-blank line, in the order typed. For example,
+	 * "0.5 0.3\n\n1.0\t0.1" gives the rows (0.5, 0.3) on line 1 and (1.0, 0.1) on line 3. Empty
+	 * text gives an empty list. On the first bad line it appends one message naming the table and
+	 * the line and returns null, or it throws NumberFormatException when msg is null. The order of
+	 * the ratios is not checked here.
+	 */
+	private List<SharpnessRow> parseRows(Text text, StringBuilder msg, String name) {
 		int lineNum = 0;
-		ArrayList<double[]> ret = new ArrayList<>();
-		// StringUtils.split drops empty segments, so blank lines, ended by LF or CR LF, are skipped
-		// and are not counted in lineNum.
-		for (String line : StringUtils.split(text.getText(), "\r\n")) {
+		List<SharpnessRow> ret = new ArrayList<>();
+		// CR LF counts as one line break, and empty lines between rows are kept, so lineNum is the
+		// line number the user sees in the text box.
+		for (String line : text.getText().split("\r?\n|\r")) {
 			lineNum++;
 			String[] vals = StringUtils.split(line, " \t");
-			// A line made only of spaces or tabs splits to nothing and is skipped, but unlike an
-			// empty line it has already been counted in lineNum.
+			// An empty line, or one made only of spaces or tabs, splits to nothing and is skipped
+			// after being counted.
 			if (vals.length == 0) continue;
 			if (vals.length != 2) {
 				if (msg == null) throw new NumberFormatException();
@@ -91,9 +122,59 @@
 					return null;
 				}
 			}
-			ret.add(dvals);
-		}
-		return ret.toArray(new double[0][0]);
+			ret.add(new SharpnessRow(lineNum, dvals[0], dvals[1]));
+		}
+		return ret;
+	}
+	/**
+	 * Converts rows to the {ratio, value} arrays used by Config and setValues.
+	 */
+	private double[][] toArray(List<SharpnessRow> rows) {
+		double[][] ret = new double[rows.size()][];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = new double[] { rows.get(i).ratio, rows.get(i).value };
+		}
+		return ret;
+	}
+	/**
+	 * Appends one message for the first row whose ratio is not greater than that of the row before
+	 * it. A repeated ratio has its own message, since sorting cannot resolve it.
+	 */
+	private void checkOrder(List<SharpnessRow> rows, StringBuilder msg, String name) {
+		for (int i = 1; i < rows.size(); i++) {
+			SharpnessRow row = rows.get(i);
+			double prevRatio = rows.get(i - 1).ratio;
+			if (row.ratio > prevRatio) continue;
+			String reason = row.ratio == prevRatio ? "縮小率が前の行と重複しています" : "縮小率は小さい順に入力してください";
+			msg.append(name + " " + row.lineNum + "行: " + reason);
+			return;
+		}
+	}
+	/**
+	 * Rewrites the table in ascending order of ratio. Text that cannot be parsed is left as it is,
+	 * and the bad line is shown as the page error message.
+	 */
+	private void sortRows(Text text, String name) {
+		StringBuilder msg = new StringBuilder();
+		List<SharpnessRow> rows = parseRows(text, msg, name);
+		if (rows == null) {
+			setErrorMessage(msg.toString());
+			return;
+		}
+		Collections.sort(rows);
+		setValues(text, toArray(rows));
+		// Clears an order message that no longer applies, or shows the next problem.
+		validate();
+	}
+	private void createSortButton(Composite parent, final Text text, final String name) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("小さい順に並べ替え");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortRows(text, name);
+			}
+		});
 	}
 
 	@Override
@@ -112,12 +193,14 @@
 				getText_imageSharpnessConverterParamsByZoomRatiosThumbnail(),
 				getText_imageSharpnessConverterParamsByZoomRatios(),
 		};
-		String[] names = new String[] { "輪郭強調パラメーター (サムネイル)", "輪郭強調パラメーター (画像)" };
+		String[] names = new String[] { NAME_THUMBNAIL, NAME_IMAGE };
 		for (int i = 0; i < texts.length; i++) {
 			StringBuilder msgSb = new StringBuilder();
-			// The parsed array is thrown away here; only whether a message was appended decides
-			// the result. The thumbnail table is checked before the image table.
-			getValues(texts[i], msgSb, names[i]);
+			// The rows are only checked here, first for format and then for order; whether a
+			// message was appended decides the result. The thumbnail table is checked before the
+			// image table.
+			List<SharpnessRow> rows = parseRows(texts[i], msgSb, names[i]);
+			if (rows != null) checkOrder(rows, msgSb, names[i]);
 			if (msgSb.length() > 0) {
 				setErrorMessage(msgSb.toString());
 				return false;
@@ -160,10 +243,11 @@
 		// Bicubic is stored when the third radio is chosen, and also when no radio is selected at
 		// all.
 		c.setImageSizeConverterAffineType((getRadio_imageSizeConverterAffineType1().getSelection() ? AffineTransformOp.TYPE_NEAREST_NEIGHBOR : (getRadio_imageSizeConverterAffineType2().getSelection() ? AffineTransformOp.TYPE_BILINEAR : AffineTransformOp.TYPE_BICUBIC)));
-		// The null message and name choose throwing mode in getValues, so text that validate would
-		// reject raises NumberFormatException here instead of storing null.
-		c.setImageSharpnessConverterParamsByZoomRatios(getValues(getText_imageSharpnessConverterParamsByZoomRatios(), null, null));
-		c.setImageSharpnessConverterParamsByZoomRatiosThumbnail(getValues(getText_imageSharpnessConverterParamsByZoomRatiosThumbnail(), null, null));
+		// The null message and name choose throwing mode in parseRows, so a malformed line raises
+		// NumberFormatException here instead of storing null. The order of the ratios is checked
+		// only by validate.
+		c.setImageSharpnessConverterParamsByZoomRatios(toArray(parseRows(getText_imageSharpnessConverterParamsByZoomRatios(), null, null)));
+		c.setImageSharpnessConverterParamsByZoomRatiosThumbnail(toArray(parseRows(getText_imageSharpnessConverterParamsByZoomRatiosThumbnail(), null, null)));
 	}
 
 	@Override
@@ -252,6 +336,10 @@
 		text_imageSharpnessConverterParamsByZoomRatios = new Text(composite_6, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		text_imageSharpnessConverterParamsByZoomRatios.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
+		// Same order as the text areas, so each button lands under its own table.
+		createSortButton(composite_6, text_imageSharpnessConverterParamsByZoomRatiosThumbnail, NAME_THUMBNAIL);
+		createSortButton(composite_6, text_imageSharpnessConverterParamsByZoomRatios, NAME_IMAGE);
+		
 		Label lblNewLabel_8 = new Label(composite_5, SWT.NONE);
 		lblNewLabel_8.setText("縮小率[xx]未満の時に、[xx]の値を使用する\nというフォーマットで1行毎に縮小率の小さい順に入力してください。");
 
